Opening web addresses and files through the desktop fails on inputs that are easy to meet. A .url resource holding "www.example.com", with no scheme, reaches the browser or opener as a relative address. One holding a brace, a bar or a lone percent sign is refused with "Cannot open". A file: address naming a network share, or carrying a query, makes opening throw an unchecked exception. A file that no longer exists is handed to the opener anyway. These cases should open what they name, or fail with a clear GenericXcp.

The viewer hands a URI to the desktop. For a text/x-url resource, getTarget reads the address with ImportResourceMod.readURLFile, trims it and replaces spaces with %20. It then calls new URI on the result. For every other resource it returns url.toURI(). Any URISyntaxException lands in the catch-all and becomes a GenericXcp "Cannot open " + url. In open, the scheme of that URI picks between Desktop.open on new File(target) and Desktop.browse. Anything that throws there is printed, and openWithCommand runs the system opener instead.

The first gap is an address with no scheme. Shortcut files written by hand, or exported by some tools, often hold "www.example.com/a b". Today that becomes new URI("www.example.com/a%20b"). That is a relative URI with a null scheme, so open takes the browse branch with an address the desktop probably cannot resolve. The fallback then runs xdg-open or open with "www.example.com/a%20b", which those commands read as a file path. I want such an address taken as http, giving "http://www.example.com/a%20b". A string counts as having a scheme if it starts with a letter, then letters, digits, plus, dot or dash, then a colon not followed by a digit. The digit rule keeps "localhost:8080/x" and "www.example.com:8080" from being read as schemes named "localhost" or "www.example.com". Both get http:// in front. The price is that an opaque scheme followed by digits, such as tel:123, is read as host and port. For shortcut files that trade seems right. An address that starts with "//" only gets "http:".

The second gap is characters a URI does not allow. Only the space is handled. "http://example.com/search?q={x}" throws URISyntaxException for the brace, and the user sees "Cannot open". I keep the cheap path first: the space replacement and new URI, exactly as today. Only when that fails do I parse the string with URL, which is lenient, and rebuild it with the seven-argument URI constructor, which quotes illegal characters. That example then gives "http://example.com/search?q=%7Bx%7D". The same fallback serves url.toURI() for non-x-url resources. A file URL with a brace in the name, which URL accepts and URI refuses, now becomes a quoted file: URI instead of an error.

I considered always building through the multi-argument constructor. That would quote the percent sign too, so an address already holding %20 would turn into %2520. Trying the plain constructor first avoids that for every address that parses today. So every target that opens now keeps the same URI, except an address such as tel:123. The fallback still double-quotes an address that mixes existing escapes with illegal characters. That case is rare and, unlike today, at least yields something openable.

url.toURI() stays as the first attempt, and new code runs only on its URISyntaxException. So a well-formed URL still gives exactly what it gives today. That matters because the factory test expects getTarget on movie.toURI().toURL() with a video type to equal movie.toURI().

The third gap is on the file side. new File(URI) throws IllegalArgumentException when the URI has an authority, as in file://server/share/a.mpg, or a query or fragment. In open that throw sits inside the try, so it is printed and the code falls through to openWithCommand. That method calls new File(target) again outside any try. The unchecked exception then escapes open. getWindowWithDisplayedResource with a URL only catches GenericXcp, so it escapes that too. I move the conversion into one helper that runs once in open, before the desktop try. It takes the decoded path and drops query and fragment. It treats an empty authority or "localhost" as local and rebuilds a plain file: URI for new File. That keeps the platform's own handling of drive letters such as /C:/dir.

A real host is a network share. On Windows, which I detect by File.separatorChar being a backslash, the helper builds a UNC path "\\server\share\..." from host and path. Elsewhere there is no path that names it, so it fails with a GenericXcp naming path and host. An opaque file: URI has a null path and gets "No file in " + target. Anything else the constructors reject becomes a GenericXcp with the usual UNKNOWN_CODE and "Cannot open " text.

With the File in hand, open checks that it exists. Today a missing file makes Desktop.open throw IllegalArgumentException. The trace is printed, and then the system opener starts a process that can only fail where nobody sees it. Now open throws GenericXcp "File not found: " plus the path before trying either. This is a change callers notice. The URL overload of getWindowWithDisplayedResource still prints it and returns null. The ResourceReader overload lets it reach its caller, as it already does for a failing getTarget.

openWithCommand now receives the File that open computed, or null for a non-file target, and uses its path as the argument. It no longer converts the URI a second time. It is private, so its signature can change freely. The desktop branch tests the File rather than the scheme, which means the same thing because the File is set exactly when the scheme is file.

A few things stay as they are. The space replacement still runs first. The "No web address" message is unchanged for an empty shortcut. A URL the lenient parser also rejects, such as an unknown protocol after prefixing, still ends in the catch-all "Cannot open". Getting the user a clear message there is what matters.

Tests should pin down the following. A .url file with "www.example.com" gives http://www.example.com. One with "localhost:8080/x" gives http://localhost:8080/x, and one with "mailto:a@b" stays as it is. A query with braces comes out quoted, and an address already holding %20 is not requoted. The existing movie case must still be equal to movie.toURI(). Opening a file: URL for a missing file must throw GenericXcp rather than start a process.

@@ -2,7 +2,9 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * What is handed to the desktop for a resource at url: the web address inside a text/x-url
-	 * resource, else the url itself.
+	 * resource, else the url itself. A web address without a scheme is taken as an http address,
+	 * and characters a URI does not allow are quoted rather than refused.
 	 */
 	public static URI getTarget(URL url, MIMEType mt) throws GenericXcp {
 		try {
@@ -42,9 +45,13 @@
 				String address = ImportResourceMod.readURLFile(url);
 				if (address == null || address.trim().length() == 0)
 					throw new GenericXcp("No web address in " + url);
-				return new URI(address.trim().replace(" ", "%20"));
+				return toURI(withScheme(address.trim()));
 			}
-			return url.toURI();
+			try {
+				return url.toURI();
+			} catch (URISyntaxException xcp) {
+				return toURI(url.toString());
+			}
 		} catch (GenericXcp xcp) {
 			throw xcp;
 		} catch (Exception xcp) {
@@ -52,14 +59,48 @@
 		}
 	}
 
-	/** Opens the resource at url with the desktop: files with their program, the rest in the browser. */
+	/**
+	 * A URI for an address: as it stands with spaces quoted if that parses, else rebuilt from its
+	 * parts so that characters a URI does not allow (braces, bars, a lone %) are quoted.
+	 */
+	private static URI toURI(String address) throws URISyntaxException, MalformedURLException {
+		try {
+			return new URI(address.replace(" ", "%20"));
+		} catch (URISyntaxException xcp) {
+			URL u = new URL(address);
+			return new URI(u.getProtocol(), u.getUserInfo(), u.getHost(), u.getPort(), u.getPath(), u.getQuery(), u.getRef());
+		}
+	}
+
+	/**
+	 * The address as it stands if it names a scheme (http:, mailto:, ...), else as an http address.
+	 * A colon followed by a digit is a port, not a scheme: "localhost:8080" is an http address.
+	 */
+	private static String withScheme(String address) {
+		if (address.matches("[A-Za-z][A-Za-z0-9+.-]*:(?!\\d).*"))
+			return address;
+		if (address.startsWith("//"))
+			return "http:" + address;
+		return "http://" + address;
+	}
+
+	/**
+	 * Opens the resource at url with the desktop: files with their program, the rest in the browser.
+	 * A file that does not exist is reported rather than handed on.
+	 */
 	public void open(URL url, MIMEType mt) throws GenericXcp {
 		URI target = getTarget(url, mt);
+		File file = null;
+		if ("file".equalsIgnoreCase(target.getScheme())) {
+			file = toFile(target);
+			if (!file.exists())
+				throw new GenericXcp("File not found: " + file.getPath());
+		}
 		try {
 			Desktop d = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
-			if ("file".equalsIgnoreCase(target.getScheme())) {
+			if (file != null) {
 				if (d != null && d.isSupported(Desktop.Action.OPEN)) {
-					d.open(new File(target));
+					d.open(file);
 					return;
 				}
 			} else if (d != null && d.isSupported(Desktop.Action.BROWSE)) {
@@ -69,12 +110,12 @@
 		} catch (Exception xcp) {
 			xcp.printStackTrace();
 		}
-		openWithCommand(target);
+		openWithCommand(target, file);
 	}
 
-	/** Where Java has no desktop support: the system's own opener command. */
-	private static void openWithCommand(URI target) throws GenericXcp {
-		String arg = "file".equalsIgnoreCase(target.getScheme()) ? new File(target).getPath() : target.toString();
+	/** Where Java has no desktop support: the system's own opener command, given file if there is one. */
+	private static void openWithCommand(URI target, File file) throws GenericXcp {
+		String arg = file != null ? file.getPath() : target.toString();
 		String[] cmd;
 		switch (SysUtils.currentOS()) {
 		case SysUtils.OS_WINDOWS:
@@ -91,6 +132,26 @@
 		} catch (Exception xcp) {
 			throw new GenericXcp(GenericXcp.UNKNOWN_CODE, "No program was found to open " + arg, xcp);
 		}
+	}
+
+	/**
+	 * The file a file: URI names. A query or fragment is dropped; a host other than localhost is a
+	 * network share, which only Windows opens by a path.
+	 */
+	private static File toFile(URI target) throws GenericXcp {
+		String path = target.getPath();
+		if (path == null || path.length() == 0)
+			throw new GenericXcp("No file in " + target);
+		String host = target.getAuthority();
+		try {
+			if (host == null || host.length() == 0 || "localhost".equalsIgnoreCase(host))
+				return new File(new URI("file", null, path, null));
+			if (File.separatorChar == '\\')
+				return new File("\\\\" + host + path.replace('/', '\\'));
+		} catch (Exception xcp) {
+			throw new GenericXcp(GenericXcp.UNKNOWN_CODE, "Cannot open " + target, xcp);
+		}
+		throw new GenericXcp("Cannot open the file " + path + " on " + host);
 	}
 
 	public JComponent getComponentWithDisplayedResource(URL url, MIMEType mt, ProgressReporter pr, String viewHints, Hashtable viewObjects) {
